The close button in the store search map info window handles only the simple one-finger case. When a second finger touches the screen, the listener reads the coordinates of whichever pointer is first in the event, not the finger that started the press. A release of the pressing finger while another finger is still down is ignored. The pressed background then lingers, and the click can be lost or can be decided by the wrong finger. The press and the click should follow the finger that began the press, from its touch-down to its lift, however many other fingers are down.

Right now `onTouch` computes a single `inside` flag before the switch, from `event.getX()` and `event.getY()`. Those no-argument getters return pointer index 0. It then reacts to exactly four masked actions: down, up, move and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. The class therefore assumes that pointer index 0 is always the finger that pressed, and that the press can only end with the final `ACTION_UP` or a cancel.

Neither assumption holds once a second finger lands. Take finger A (id 0) going down at (10, 10) inside the button. Finger B (id 1) then goes down at (500, 500), outside it. A lifts at (12, 12). Today that lift is an `ACTION_POINTER_UP` and is dropped, so the pressed background stays up. Index 0 in later events now refers to B. B's next move puts index 0 at (500, 500), so `inside` is false and `endPress` quietly restores the background. When B finally lifts, there is no click. The user tapped and released the button with A, and nothing happened.

The opposite also happens. If B had been down inside the button instead, the press would survive A's lift. The click would then come when B lifts, so a finger that never started the press decides it. Likewise, when A stays down and is still index 0, B's movements are invisible. If A is the one lifted last, that works by luck rather than by design.

The fix is to remember which pointer started the press and to judge everything by that pointer. On `ACTION_DOWN` I record `event.getPointerId(0)` together with the pressed state. On `ACTION_MOVE` I look that id up with `findPointerIndex`. If the index is negative or the pointer has left the view, the press ends, just as a move outside ends it today.

Both `ACTION_UP` and `ACTION_POINTER_UP` go through one branch. It reads the lifted pointer from `getActionIndex()`. If the id matches the recorded one, the lifted pointer's position decides whether `onClickConfirmed` fires, exactly as `inside` does now. If a final `ACTION_UP` belongs to some other pointer, the gesture is over anyway, so I still end the press and leave no stale background. A lift of a non-pressing finger via `ACTION_POINTER_UP` changes nothing.

In the first example, the new lines click when A lifts at (12, 12) and restore the background at once. B's later moves and lift do nothing, because the press has already ended. A single-finger tap behaves as before. Down at (5, 5) inside, then up at (6, 6): the ids match, the point is inside, and `onClickConfirmed(mView, mMarker)` runs once. Down inside and up at (-3, 5) still restores the background without a click.

I considered simply ignoring every event while more than one pointer is down. That would turn a legitimate tap into nothing whenever a palm or second finger grazes the screen. It would also keep the pressed background stuck through the multi-touch stretch. Tracking the id costs one field and keeps the existing rules: press only when the touch-down lands inside, end on leaving or cancel, click only on a release inside.

The bounds check moves into a small helper that takes a pointer index. It keeps the same inclusive comparisons against 0 and `mView.getWidth()` / `mView.getHeight()`, so the edges count exactly as they do now. `startPress` takes the pointer id. It overwrites the recorded id even if a press is somehow still marked, because an `ACTION_DOWN` always opens a new gesture. `endPress` resets the id to a sentinel of -1 before anything else. Real pointer ids are never negative, so no later event can match a finished press.

The callback signature, the constructor, `setMarker` and the `false` return value stay as they are. The store search fragment keeps working unchanged. The class comment gains a sentence saying that the press follows the finger that started it.

A test should pin down a few things with synthetic events. A two-finger sequence where the pressing finger lifts inside must fire exactly one click, at the `ACTION_POINTER_UP`. A second finger lifting inside after the first has left must not click. A move of only the non-pressing finger outside the view must not end the press. And a plain single-finger tap must click once, with both backgrounds applied in order.

@@ -10,6 +10,9 @@
  * Touch listener for a view inside a map info window (see MapWrapperLayout). It shows the pressed
  * background while the finger is down on the view, and a release inside the view is a click,
  * reported with the marker set by setMarker. A release outside, or a cancel, is no click.
+ * The press follows the finger that started it: other fingers touching the screen neither
+ * move, end nor confirm it, and lifting the pressing finger decides the click even while
+ * other fingers stay down.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -17,7 +20,10 @@
     private final Drawable mBgDrawableNormal;
     private final Drawable mBgDrawablePressed;
     private Marker mMarker;
+    private static final int NO_POINTER = -1;
+
     private boolean mPressed = false;
+    private int mActivePointerId = NO_POINTER;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         mView = view;
@@ -34,22 +40,30 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= mView.getWidth()
-                && event.getY() >= 0 && event.getY() <= mView.getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inside) {
-                    startPress();
+                if (isInside(event, 0)) {
+                    startPress(event.getPointerId(0));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (endPress() && inside) {
-                    onClickConfirmed(mView, mMarker);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    boolean inside = isInside(event, upIndex);
+                    if (endPress() && inside) {
+                        onClickConfirmed(mView, mMarker);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!inside) {
-                    endPress();
+                if (mPressed) {
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex < 0 || !isInside(event, moveIndex)) {
+                        endPress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -61,7 +75,8 @@
         return false;
     }
 
-    private void startPress() {
+    private void startPress(int pointerId) {
+        mActivePointerId = pointerId;
         if (!mPressed) {
             mPressed = true;
             mView.setBackground(mBgDrawablePressed);
@@ -69,9 +84,11 @@
     }
 
     /**
-     * Restores the normal background. Returns whether the view was pressed.
+     * Restores the normal background and forgets the pressing finger. Returns whether the view
+     * was pressed.
      */
     private boolean endPress() {
+        mActivePointerId = NO_POINTER;
         if (mPressed) {
             mPressed = false;
             mView.setBackground(mBgDrawableNormal);
@@ -80,5 +97,14 @@
         return false;
     }
 
+    /**
+     * Whether the pointer at the given index lies within the view's bounds, edges included.
+     */
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x <= mView.getWidth() && y >= 0 && y <= mView.getHeight();
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
